The colour setters on SLPaint each repeat the same follow-up work by hand. After updating the colour they refresh the float colour buffer, push the components into the Paint, and compare against the previous packed value. Only the single-int version explains this sequence in its comments. If one copy is ever adjusted and the others are not, the colour, the buffer and the Paint can drift apart depending on which overload a caller used. The sync should live in one place so every setter keeps the three in step. The results callers see today must not change.

Right now SLPaint has four setColor overloads. The SLColor one already delegates to setColor(int) through c.color. The other three each do the same thing. They save mColor.color into old, call the matching mColor.set variant, then mColor.conv(mColorBuf), then mObj.setARGB(mColor.a, mColor.r, mColor.g, mColor.b), and finally return whether old differs from mColor.color. The only real difference between them is the set call. Everything after it is copied three times.

The duplication matters because this tail is the point where the class keeps its three views of the colour consistent: the SLColor, the float buffer and the Android Paint. The reasoning behind that tail is written only inside setColor(int). It explains that the Paint and buffer are always rewritten, that the boolean only reports a change in the packed value, and that the components are read back from mColor after set() so everything stays in step. The (r, g, b) and (a, r, g, b) overloads have none of those comments. Someone editing one of those later has no hint that the order matters, or that the Paint must be fed from mColor rather than from the raw arguments.

The code suggests a tempting alternative: make the component overloads pack their arguments into an int and forward to setColor(int), as setColor(SLColor) already does. I am not doing that. It would require me to know SLColor's packing layout, and also what mColor.set(r, g, b) does with alpha. It probably keeps the current alpha or forces it opaque, but that lives in SLColor and I would have to check it. Forwarding could quietly change the alpha a three-argument call leaves behind. Keeping each overload's own mColor.set call and sharing only what follows it carries no such risk.

So I am adding a private helper, syncColor(int old). It runs mColor.conv(mColorBuf), then mObj.setARGB from mColor's components, and returns (old != mColor.color). The old value has to be passed in because it must be captured before the set call, and that call differs per overload. The two explanatory comments move from setColor(int) into the helper, next to the lines they describe, so they stay true and now apply to every path. The helper gets a doc block in the same Japanese header style as the rest of the file, with the same @retval wording the setters use.

Each of the three setters shrinks to the same three steps: capture old, call its own mColor.set, return syncColor(old). setColor(SLColor) stays as it is, because it already goes through setColor(int) and so picks up the helper automatically. The helper is private, so no name that other classes rely on changes. Callers such as SLTextView use the boolean from setColor(int) in an if, and SLView calls the four-argument overload; both get exactly what they get today.

The order of operations is unchanged on every path. The set runs first, then the buffer conversion, then setARGB, then the comparison. The return value is still computed after setARGB from mColor.color, exactly as before. Nothing about get(), getColorBuf() or getColor() changes. The existing note that changes made through get() do not reach mColor or mColorBuf remains accurate.

Take setColor(int) called with a value equal to the current mColor.color. Today old equals the new packed value, the buffer and the Paint are rewritten anyway, and the method returns false. With the helper, old is captured the same way, syncColor rewrites the buffer and the Paint, and the same comparison yields false. Now take setColor(10, 20, 30) when the previous colour differed. Today mColor.set(10, 20, 30) runs, the buffer is refreshed, setARGB receives mColor.a with 10, 20, 30, and the result is true. Afterward the identical sequence runs inside syncColor and still returns true, with the same alpha whatever SLColor.set chose to do with it.

I am not touching the constructor. It calls mColor.conv(mColorBuf) without setARGB. Routing it through the helper would start forcing the Paint's initial colour from mColor's default, which is a behaviour change this refactor should not make.

A test should pin down each overload separately. After every call, getColorBuf() should match what mColor.conv produces for getColor(). The Paint's colour from get().getColor() should correspond to mColor's a, r, g and b. The boolean should be true on a real change and false when the same colour is set twice. Running that check across setColor(int), the three- and four-component versions and the SLColor version covers every path that now funnels through the helper.

@@ -137,11 +137,98 @@
 	*/
 	public boolean setColor(int c)
 	{
+		int	old = mColor.color;
+
+		mColor.set(c);
+
+		return syncColor(old);
+	}
+
+	/**
+		色設定
+
+		@param	r	赤(R×8bit)
+		@param	g	緑(G×8bit)
+		@param	b	青(B×8bit)
+		@retval	true	...	変化あり。
+				false	...	変化なし。
+	*/
+	public boolean setColor(int r, int g, int b)
+	{
+		int old = mColor.color;
+
+		mColor.set(r, g, b);
+
+		return syncColor(old);
+	}
+
+	/**
+		色設定
+
+		@param	a	透過(A×8bit)
+		@param	r	赤(R×8bit)
+		@param	g	緑(G×8bit)
+		@param	b	青(B×8bit)
+		@retval	true	...	変化あり。
+				false	...	変化なし。
+	*/
+	public boolean setColor(int a, int r, int g, int b)
+	{
+		int old = mColor.color;
+
+		mColor.set(a, r, g, b);
+
+		return syncColor(old);
+	}
+
+	/**
+		色設定
+
+		@param	c	色。
+		@retval	true	...	変化あり。
+				false	...	変化なし。
+	*/
+	public boolean setColor(SLColor c)
+	{
+		return setColor(c.color);
+	}
+
+	/**
+		線幅設定
+
+		@param	w	線幅
+		@retval	なし。
+	*/
+	public void setStrokeWidth(float w)
+	{
+		mObj.setStrokeWidth(w);
+	}
+
+	/**
+		テキストサイズ(フォントサイズ)設定
+
+		@param	t	フォントサイズ
+		@retval	なし。
+	*/
+	public void setTextSize(float t)
+	{
+		mObj.setTextSize(t);
+		// Text size is pushed to both the Paint and the font so the two cannot disagree.
+		mpFont.setSize(t);
+	}
+
+	
+	/**
+		色反映
+
+		@param	old	変更前の色
+		@retval	true	...	変化あり。
+				false	...	変化なし。
+	*/
+	private boolean syncColor(int old)
+	{
 		// The Paint and the buffer are always rewritten. The result only reports whether the
 		// packed colour value differs from before.
-		int	old = mColor.color;
-
-		mColor.set(c);
 		mColor.conv(mColorBuf);
 		// The components are taken back from mColor after set(), so mColor, the buffer and the
 		// Paint stay in step.
@@ -150,84 +237,6 @@
 		return (old != mColor.color);
 	}
 
-	/**
-		色設定
-
-		@param	r	赤(R×8bit)
-		@param	g	緑(G×8bit)
-		@param	b	青(B×8bit)
-		@retval	true	...	変化あり。
-				false	...	変化なし。
-	*/
-	public boolean setColor(int r, int g, int b)
-	{
-		int old = mColor.color;
-
-		mColor.set(r, g, b);
-		mColor.conv(mColorBuf);
-		mObj.setARGB(mColor.a, mColor.r, mColor.g, mColor.b);
-
-		return (old != mColor.color);
-	}
-
-	/**
-		色設定
-
-		@param	a	透過(A×8bit)
-		@param	r	赤(R×8bit)
-		@param	g	緑(G×8bit)
-		@param	b	青(B×8bit)
-		@retval	true	...	変化あり。
-				false	...	変化なし。
-	*/
-	public boolean setColor(int a, int r, int g, int b)
-	{
-		int old = mColor.color;
-
-		mColor.set(a, r, g, b);
-		mColor.conv(mColorBuf);
-		mObj.setARGB(mColor.a, mColor.r, mColor.g, mColor.b);
-
-		return (old != mColor.color);
-	}
-
-	/**
-		色設定
-
-		@param	c	色。
-		@retval	true	...	変化あり。
-				false	...	変化なし。
-	*/
-	public boolean setColor(SLColor c)
-	{
-		return setColor(c.color);
-	}
-
-	/**
-		線幅設定
-
-		@param	w	線幅
-		@retval	なし。
-	*/
-	public void setStrokeWidth(float w)
-	{
-		mObj.setStrokeWidth(w);
-	}
-
-	/**
-		テキストサイズ(フォントサイズ)設定
-
-		@param	t	フォントサイズ
-		@retval	なし。
-	*/
-	public void setTextSize(float t)
-	{
-		mObj.setTextSize(t);
-		// Text size is pushed to both the Paint and the font so the two cannot disagree.
-		mpFont.setSize(t);
-	}
-
-	
 	private Paint	mObj = new Paint();			///< Paint
 	private SLColor	mColor = new SLColor();		///< SLColor
 	private float[] mColorBuf = new float[4];	///< 色バッファ
